On the login screen, the only way to send a form is to click or tap its send button. Pressing Enter after typing a name and password does nothing, and the same holds on the registration and verify-code tabs. Desktop users expect Enter to submit, and on touch devices the on-screen keyboard's Enter key is the natural way to finish typing.

Enter should submit the open tab exactly as its button would. The same checks and the same two-second limit on repeated login attempts should apply, and on touch devices the shifted view should be restored.

Today `keyDown` ignores every key and simply returns false. Every submission goes through `touchDown`, which maps the touch onto a 925x581 grid and looks for a hit on one of three send areas. On the HOME tab that area starts a login, on REGISTER it calls `registration()`, and on VERIFY_CODE it calls `verifyRegistration()`. A user who types credentials and presses Enter gets no response, and has to reach for the mouse or tap a small button.

The login button has a guard that the others lack. It only fires when `System.currentTimeMillis() - this.login.currentTime > 2000`, and `currentTime` is refreshed on every hit. That guard currently lives inline inside `touchDown`, wrapped around the hit test. If I add an Enter path and simply call `login()` from it, the key would bypass that limit. Holding Enter, or pressing it quickly, could then send one `checkLogin` after another. So the first thing I want is the throttle in a single place that both the button and the key use.

I pull the check into a private `throttledLogin()` and give the 2000 a name, `LOGIN_DELAY`. The helper sits directly after `login()`. It returns false without doing anything while `System.currentTimeMillis() - this.login.currentTime <= LOGIN_DELAY`, which is exactly the negation of the old `> 2000` condition. Otherwise it calls `login()`, refreshes `currentTime` and returns the login result. The timestamp is still refreshed whether the login succeeds or fails, as the old comment describes. I move that comment into the helper and reword it to say the button and the key share the limit.

In `touchDown` the old code tested the time first and the area second. Now the area test comes first and the time test happens inside the helper. Because both conditions must hold and neither has side effects before the call, the outcome for any touch is the same: inside the button and past the delay means a login plus a refreshed timestamp, anything else means nothing. `touchDown` still ignores the return value, as it did with `login()`.

I considered a separate timestamp for the key path. That would let a user alternate between the button and Enter to get two attempts inside two seconds, which defeats the purpose. Sharing `currentTime` through one helper closes that gap.

For the key itself I handle only `Input.Keys.ENTER`; any other keycode returns false as before, so nothing else changes for the text fields. That needs `com.badlogic.gdx.Input` imported, which belongs to the same library as the `Gdx` class already in use. I leave out a separate numpad Enter constant because it is not available in every libGDX version, and the plain Enter code is the one the desktop and Android backends report for the main key.

The Enter path mirrors the first gate in `touchDown`: while `SocketServer.getInstance().isOpen()` is false, it returns false and sends nothing. After that it hands off to `submitCurrentMenu()`. That method returns false for any tab other than HOME, REGISTER and VERIFY_CODE, so the HELP view and any other state are untouched. For the three form tabs it calls the same method the matching send button calls. HOME goes through `throttledLogin()`, REGISTER calls `registration()`, and VERIFY_CODE calls `verifyRegistration()`.

Reusing those methods means all validation is identical. A name of three characters still yields `USERNAMELENGTHTOSHORT` on HOME, and a short password still yields `PASSWORD_LENGTH_TO_SHORT` on REGISTER. A `NEWVERSION` lock still makes `login(name, password)` return false. Registration and verification are not throttled on the touch path, and I keep it that way for the key so both routes behave alike.

`submitCurrentMenu()` returns true for the three form tabs even when the login is swallowed by the throttle or a field check fails. The key was meant for the form and was consumed, so it should not travel further down an input chain. This is a visible change in `keyDown`'s result: Enter now reports true on those tabs, where every key used to report false. The controller is probably fed by an input multiplexer behind the stage, so the text fields should still receive their keys first. Whether the stage passes Enter through is something I still need to check on a device.

Touch devices add one more detail. `showAndroidKeyboard` moves the camera to Y 130 so the field stays above the on-screen keyboard. Until now only the next `touchDown` moved it back to 291. If the on-screen Enter key submits the form, no touch follows, and the view would stay shifted with the keyboard still covering the screen. So when `Account.getInstance().getDevice()` is `Device.TOUCH`, `submitCurrentMenu()` hides the keyboard through `Gdx.input.setOnscreenKeyboardVisible(false)` and sets the camera back to 291 before sending. That happens only for the three form tabs; other tabs never reach it. Desktop devices never had the camera moved to 130 by this controller, so they need no reset. I update the comment in `showAndroidKeyboard` to name both the next touch and Enter as the things that restore the view.

Here is a concrete case. On HOME, with name "abcd", password "password1" and the last attempt more than two seconds ago, pressing Enter today does nothing and `keyDown` returns false. With the change, `throttledLogin()` passes the time check, `login()` runs the field checks and then `checkLogin`, `currentTime` is refreshed, and `keyDown` returns true. Pressing Enter again half a second later makes `throttledLogin()` return false without sending anything; `keyDown` still returns true because the key was meant for the form.

A second case is the REGISTER tab with a birthday field holding "31" in day and "4" in month. Enter calls `registration()`, which reaches `isBirthdayInputValid()`, stores `BIRTHDAY_NOT_VALID` and returns false; nothing is sent. This is exactly what a tap on the send area does today.

A test should pin down several things. Enter on HOME calls the login path once and respects the two-second window across both the key and the button, and a touch on the button right after an Enter login is ignored. Enter on REGISTER and VERIFY_CODE reaches `registration()` and `verifyRegistration()`. Enter on HELP, any other key, and any key while the socket is closed all return false and send nothing. On a touch device, Enter on a form tab leaves the camera at 291.

`login()`, `login(String)`, `login(String, String)` and `firstLogin()` keep their signatures and behaviour, and the `Login` model still constructs the controller with itself and reaches it through `getController()`. Nothing that callers rely on changes besides `keyDown` now answering Enter.

@@ -1,6 +1,7 @@
 package de.valvadex.xbattle.controller;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import de.valvadex.xbattle.account.Account;
@@ -31,6 +32,12 @@
 	private Login login;
 	
 	/**
+	 * Minimum time in milliseconds between two login attempts, shared by the login button and
+	 * the Enter key
+	 */
+	private static final long LOGIN_DELAY = 2000;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param login			reference to login-model
@@ -294,14 +301,9 @@
 		//menu points
 		if (this.login.menu.equals(LoginMenuPoint.HOME)) {
 			//start login
-			if (System.currentTimeMillis() - this.login.currentTime > 2000) {
-				// The login button fires at most once every 2 seconds. currentTime is refreshed on
-				// every hit, whether the login succeeds or not.
-				if (screenY>(227f*ppuy+correction) && screenY<(273f*ppuy+correction)) {
-					if (screenX>228f*ppux && screenX<288f*ppux) {
-						this.login();
-						this.login.currentTime = System.currentTimeMillis();
-					}
+			if (screenY>(227f*ppuy+correction) && screenY<(273f*ppuy+correction)) {
+				if (screenX>228f*ppux && screenX<288f*ppux) {
+					this.throttledLogin();
 				}
 			}
 		} else if (this.login.menu.equals(LoginMenuPoint.REGISTER)) {
@@ -443,9 +445,47 @@
 	 * Handles keyboard button input
 	 * 
 	 * @param keycode		button on keyboard
+	 * @return	true if Enter was taken by the open tab
 	 */
 	public boolean keyDown(int keycode) {
-		return false;
+		// Enter acts like the send button of the open tab, so keyboard users do not have to
+		// click it. Every other key is left to the text fields.
+		if (keycode != Input.Keys.ENTER) {
+			return false;
+		}
+		
+		// Same rule as touchDown: while the socket is closed, nothing is sent.
+		if (!SocketServer.getInstance().isOpen()) return false;
+		
+		return this.submitCurrentMenu();
+	}
+	
+	/**
+	 * Sends the form of the currently open tab, as its send button would
+	 * 
+	 * @return	true if the open tab has a form to send
+	 */
+	private boolean submitCurrentMenu() {
+		if (!this.login.menu.equals(LoginMenuPoint.HOME) && !this.login.menu.equals(LoginMenuPoint.REGISTER) && !this.login.menu.equals(LoginMenuPoint.VERIFY_CODE)) {
+			return false;
+		}
+		
+		// On touch devices the on-screen keyboard moved the view to 130. No touch follows an
+		// Enter, so hide the keyboard and put the view back as the next touchDown would.
+		if (Account.getInstance().getDevice().equals(Device.TOUCH)) {
+			Gdx.input.setOnscreenKeyboardVisible(false);
+			this.getCamera().setY(291f);
+		}
+		
+		// The same methods as the send buttons, so all checks and error states stay identical.
+		if (this.login.menu.equals(LoginMenuPoint.HOME)) {
+			this.throttledLogin();
+		} else if (this.login.menu.equals(LoginMenuPoint.REGISTER)) {
+			this.registration();
+		} else {
+			this.verifyRegistration();
+		}
+		return true;
 	}
 
 	/**
@@ -489,7 +529,8 @@
 		
 		field.getOnscreenKeyboard().show(true);
 
-		// Moves the view to Y 130 while typing; the next touchDown puts it back to 291.
+		// Moves the view to Y 130 while typing; the next touchDown, or Enter on a form tab, puts
+		// it back to 291.
 		this.getCamera().setY(130f);
 	}
 	
@@ -502,6 +543,22 @@
 		// Passes the stored autologin value so that a saved password is not encrypted a second
 		// time.
 		return login(LocalConfig.getInstance().getAutoLoginPassword());
+	}
+	
+	/**
+	 * Start login to MMO-server, at most once every <code>LOGIN_DELAY</code> milliseconds
+	 * 
+	 * @return	true if the login was started and the server check succeeded
+	 */
+	private boolean throttledLogin() {
+		// Shared by the login button and the Enter key. currentTime is refreshed on every attempt
+		// that gets through, whether the login succeeds or not.
+		if (System.currentTimeMillis() - this.login.currentTime <= LOGIN_DELAY) {
+			return false;
+		}
+		boolean result = this.login();
+		this.login.currentTime = System.currentTimeMillis();
+		return result;
 	}
 
 	/**
